Deserializing into a QAsnSPRingOAMBase that already holds values gives a mixture of old and new. If the incoming sequence has no operation mask or no extra-attribute list, the earlier one stays in place as though it had been received. An int that the decoder returns as null also keeps its old value. If decoding fails partway, the object is left half overwritten. After a successful decode the object should describe only what was read, with absent optional fields null and missing ints at -1. After a failed decode it should be exactly as it was before. The encoding and results on a new object must not change.

The weakness sits in how deserialize treats the object it fills. Each of the six ints is read and written straight into its field, and only when the decoder returns something other than null. The mask and the list are assigned only inside their own conditions, when the matching tag is next. None of these paths has an else branch, so whatever the field held before the call survives whenever the sequence says nothing about it.

On a new object this is harmless, because the ints start at -1 and the two optional fields start as null, which is what absence means here. The trouble only appears on an object that already holds data. The field comment acknowledges half of it, saying that a null from the decoder leaves an int unchanged. The mask comment says null means absent, yet decoding a sequence with no mask does not produce null on such an object.

Take an object whose poOperMask is 3 and whose poExAttrList holds an earlier list, and decode a valid sequence carrying 1, 10, 2, 5, 6, 7 and neither optional field. Under the present lines the six ints become 1, 10, 2, 5, 6 and 7, while poOperMask remains 3 and the old list remains attached. Under the new lines the ints come out the same, but poOperMask and poExAttrList are both null, which is what the sequence actually says.

The mask matters beyond this class. The MPLS task copies oamBase.poOperMask into another base info, and the translator passes asnObj.poOperMask into the call that yields the operation type. A mask left over from a previous decode would therefore probably steer an operation that the sender never asked for. Whether any caller really reuses an instance today still has to be checked, but QAsnSPRingInfo does call deserialize on a member it holds, so the pattern is within easy reach.

The second half of the problem is failure. Both the reads and the closing finishedBy call sit in a method that declares FStruException, and every field is written as soon as its value arrives. Suppose an object has enable 0 and frequency 5, the sequence carries enable 1, and the read of frequency throws. Today the object ends with enable 1 and frequency 5, a combination that nobody configured and nobody sent. With the new lines it still has enable 0 and frequency 5.

The simplest repair would be to reset all eight fields at the top of deserialize and leave the rest alone. That cures the leftovers, but it makes failure worse: an exception would then wipe the good values as well as abandon the new ones. I prefer to read everything into locals and store the fields only after the sequence has been closed. One arrangement settles both faults, because each local has its own starting value and no field is touched until the decode has succeeded.

Another route is to decode into a second QAsnSPRingOAMBase and copy from it. That needs the same eight assignments at the end, and the inner instance would have to be filled by some other method to avoid calling itself. Locals say the same thing with less machinery, and they keep the reading order plain in the method body, which is useful because the class comment insists that it stays in step with serialize.

Reading into locals also removes the reason for the five-line block repeated for each int. All seven integer reads do the same thing: ask the decoder, fall back to some value on null, otherwise take intValue. I put that in one small private method, decodeInt, which takes the fallback as an argument. The six ints pass -1, matching their initial value, so a null now means unset on a used object just as it does on a new one.

The mask needs a different fallback. The present code presets poOperMask to 0 before the read, so a mask whose tag is present but whose value comes back as null ends up as 0 and not as null. That distinction is deliberate, since null is reserved for absence, and passing 0 to the helper keeps it. The local for the mask starts as null and is assigned only inside the existing tag condition, so absent and present without a value remain two separate outcomes.

The list deserves the same care. At present a fresh QAsnNVSList is attached to the field before its own deserialize runs, so a failure inside it loses the earlier list and leaves a partly filled one behind. Filling a local and attaching it at the end avoids that. It also means that a reference to the old list held elsewhere is untouched, as it already is today, because the list is still replaced and never refilled.

The assignments have to come after finishedBy and not before it. Closing the sequence is part of deciding whether the input was well formed, and it probably throws if unread content remains. Storing the fields first would leave an object updated from a sequence that is then rejected. Once finishedBy has returned, all that is left is eight plain assignments from locals, none of which can throw. This promise covers the object only: the decoder has still consumed its input, and nothing here rewinds it.

I am leaving the narrowing to int alone. A decoded 4294967301 becomes 5 under the present lines and still becomes 5 under the new ones, because the helper calls intValue in the same way. Rejecting such values may be worth discussing, but it would turn input that is accepted today into an error, which is a different decision from making the result match the sequence. The comment explaining the truncation moves to the helper, where the conversion now happens.

The wire format does not move at all. The order of the reads, the (2, 0) and (2, 1) tags and the calls to setNextImplicit stay as they are, and the encoding side has no part in this. The visible comments do need attention, though: the one saying that an int is left unchanged on null becomes false, the class comment should state the new guarantee, and the mask comment should say what deserialize does when the mask is absent.

Tests should start from an object with every field set. One case decodes a sequence without the optional fields and expects both to be null, and another makes an int read return null and expects -1. A present mask that reads as null should give 0. For failure, a decoder that throws in the middle of the ints, inside the list and at the close should each leave all eight fields as they were, including the same list instance. Finally, a full round trip into a new object should match its source.

@@ -3,7 +3,8 @@
  * to and from one encoded sequence through the Encoder and Decoder. serialize writes the six ints
  * in fixed order, then writes each optional field only when it is non-null, under an implicit tag
  * built from (2, 0) or (2, 1). deserialize reads in the same order, so the two methods must change
- * together. print renders an indented text form, and toString captures that text.
+ * together. A successful deserialize replaces all eight fields, and one that throws changes none
+ * of them. print renders an indented text form, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_spring_model;
 
@@ -24,8 +25,8 @@
   /* sequence of basic types */
   public int enable    =  -1; // QAsnSPRingOAMBase::enable
   /**
-   * Each int starts at -1. deserialize leaves an int unchanged when the decoder returns null, so
-   * on a fresh object that field stays -1.
+   * Each int starts at -1. deserialize stores -1 when the decoder returns null for an int, so the
+   * field reads as unset whatever the object held before.
    */
   public int frequency =  -1; // QAsnSPRingOAMBase::frequency
   public int mode      =  -1; // QAsnSPRingOAMBase::mode
@@ -34,7 +35,8 @@
   public int exp       =  -1; // QAsnSPRingOAMBase::exp
   /**
    * A boxed Integer lets null mean absent, which is distinct from 0. When it is null, serialize
-   * writes nothing for it and print skips its line.
+   * writes nothing for it and print skips its line. deserialize sets it back to null when the
+   * sequence carries no mask, and does the same for poExAttrList when there is no list.
    */
   public Integer poOperMask = null; // QAsnSPRingOAMBase::poOperMask
   /* sequence of object types */
@@ -98,63 +100,66 @@
   public void deserialize( Decoder dec ) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-		// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-		// Values inside the int range pass through unchanged.
-		java.math.BigInteger enableValue = dec.deserializeInteger(); // QAsnSPRingOAMBase::deserialize::enable
-		if ( null != enableValue )
-		{
-			enable = enableValue.intValue();
- 		} // QAsnSPRingOAMBase::deserialize::enable 
-		java.math.BigInteger frequencyValue = dec.deserializeInteger(); // QAsnSPRingOAMBase::deserialize::frequency
-		if ( null != frequencyValue )
-		{
-			frequency = frequencyValue.intValue();
- 		} // QAsnSPRingOAMBase::deserialize::frequency 
-		java.math.BigInteger modeValue = dec.deserializeInteger(); // QAsnSPRingOAMBase::deserialize::mode
-		if ( null != modeValue )
-		{
-			mode = modeValue.intValue();
- 		} // QAsnSPRingOAMBase::deserialize::mode 
-		java.math.BigInteger sfValue = dec.deserializeInteger(); // QAsnSPRingOAMBase::deserialize::sf
-		if ( null != sfValue )
-		{
-			sf = sfValue.intValue();
- 		} // QAsnSPRingOAMBase::deserialize::sf 
-		java.math.BigInteger sdValue = dec.deserializeInteger(); // QAsnSPRingOAMBase::deserialize::sd
-		if ( null != sdValue )
-		{
-			sd = sdValue.intValue();
- 		} // QAsnSPRingOAMBase::deserialize::sd 
-		java.math.BigInteger expValue = dec.deserializeInteger(); // QAsnSPRingOAMBase::deserialize::exp
-		if ( null != expValue )
-		{
-			exp = expValue.intValue();
- 		} // QAsnSPRingOAMBase::deserialize::exp 
+		// Everything is read into locals first and stored in the fields only after the sequence has
+		// been closed, so a decode that throws leaves this object as it was. An int that the
+		// decoder returns as null becomes -1, the value a new object starts with.
+		int newEnable = decodeInt( dec, -1 ); // QAsnSPRingOAMBase::deserialize::enable
+		int newFrequency = decodeInt( dec, -1 ); // QAsnSPRingOAMBase::deserialize::frequency
+		int newMode = decodeInt( dec, -1 ); // QAsnSPRingOAMBase::deserialize::mode
+		int newSf = decodeInt( dec, -1 ); // QAsnSPRingOAMBase::deserialize::sf
+		int newSd = decodeInt( dec, -1 ); // QAsnSPRingOAMBase::deserialize::sd
+		int newExp = decodeInt( dec, -1 ); // QAsnSPRingOAMBase::deserialize::exp
+    // These two stay null when the sequence does not carry the optional field.
+    Integer newOperMask = null;
+    QAsnNVSList newExAttrList = null;
+
     // The mask is decoded only when isNextOptional returns false for tag (2, 0), the tag serialize
     // applies. This check must come after the six ints and before the list check, matching the
     // write order.
     if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) )
     {
-      // Preset to 0 so that, if the decoder returns null for a present mask, the field still ends
-      // up non-null with value 0.
-      poOperMask = new Integer( 0 );
+      // The fallback is 0 so that, if the decoder returns null for a present mask, the field still
+      // ends up non-null with value 0.
       dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
-		  java.math.BigInteger poOperMaskValue = dec.deserializeInteger(); // QAsnSPRingOAMBase::deserialize::poOperMask
-		  if ( null != poOperMaskValue )
-		  {
-			  poOperMask = poOperMaskValue.intValue();
- 		  } // QAsnSPRingOAMBase::deserialize::poOperMask 
+		  newOperMask = decodeInt( dec, 0 ); // QAsnSPRingOAMBase::deserialize::poOperMask
     }
     if ( !dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) )
     {
-      // A fresh list replaces any earlier one before its deserialize reads from the decoder.
-      poExAttrList = new QAsnNVSList();
+      // A fresh list is filled here and replaces any earlier one only at the end of the method.
+      newExAttrList = new QAsnNVSList();
       dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
-		  poExAttrList.deserialize(dec); // QAsnSPRingOAMBase::deserialize::poExAttrList
+		  newExAttrList.deserialize(dec); // QAsnSPRingOAMBase::deserialize::poExAttrList
     }
 
     // Closes the sequence opened at the top, using the number that deserializeSequence returned.
     dec.finishedBy( seq_nr );
+
+    // The whole sequence has been accepted. Only plain assignments follow, so the fields are
+    // either all replaced or, after an exception above, all untouched.
+    enable = newEnable;
+    frequency = newFrequency;
+    mode = newMode;
+    sf = newSf;
+    sd = newSd;
+    exp = newExp;
+    poOperMask = newOperMask;
+    poExAttrList = newExAttrList;
+  }
+
+  /**
+   * Reads the next integer from the decoder and returns it as an int, or returns ifNull when the
+   * decoder gives null.
+   */
+  private static int decodeInt( Decoder dec, int ifNull ) throws FStruException
+  {
+    BigInteger value = dec.deserializeInteger();
+    if ( null == value )
+    {
+      return ifNull;
+    }
+    // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+    // Values inside the int range pass through unchanged.
+    return value.intValue();
   }
 
   // print
